Leaving the mixed-post editor calls release, but that only clears the busy flags. The uploads and the post creation keep running in the background. They can still create the post, delete the saved draft file and call back into a screen that has already closed. Releasing should really cancel the publish in progress, so nothing from it is delivered afterwards and the draft is left in place.

Today publish builds the chain from uploadMedia through concatMap into createMixedPost, subscribes it on the io scheduler, observes it on the main thread and throws away the Subscription that subscribe returns. release only calls reset, and its own comment says the subscription is not cancelled and can still call back. The editor fragment calls release when it goes away. Any upload still running therefore finishes. createMixedPost is then issued, and onNext sets mLastPublishTime, deletes the file at PUBLISH_MIX_POST_DATA_FILE_PATH and calls onPublishSuccess on a callback that no longer has a screen. Because the flags are already cleared, a new publish can also start while the old chain is still live, so two publishes overlap even though the class exists to allow only one.

The fix is to keep the Subscription from the current publish in a field and have release unsubscribe it before clearing the flags. I leave reset alone. It is called from inside onNext and onError, and unsubscribing there would fight with the delivery in progress. The fragment also calls reset on its own, and the intent there is probably only to forget a finished post. Cancelling belongs in release, which is already the "tear down" entry point.

The field must not hold on to a finished chain. If it did, the subscriber, and with it the callback and probably its presenter, would stay reachable. So onNext and onError set it back to null. They do this right after reset and before the callback runs, because the callback is allowed to start a new publish. Clearing the field after the callback would wipe out the new subscription. publish assigns the field from subscribe's return value. With subscribeOn on io and observeOn on the main thread, nothing is delivered to the subscriber before publish returns when it is called from the main thread, which is how the presenter uses it. Calling release with nothing running finds a null field and just resets, as it does now.

There are some edge cases. Uploads that finished before the release keep the URLs they wrote into the domain objects, because map sets them as each upload emits. A later publish of the same post therefore skips them. If release comes after createMixedPost has been sent, the server may still create the post. In that case the client sets no time, keeps the draft file and reports nothing, which is the safer side. A test should start a publish with an upload that never completes, call release, then let the upload emit, and check that no callback fires and that isPublishing is false.

Take a post with two pictures, released after the first picture has uploaded. Under the present lines the second picture still uploads, the post is created, the draft file is deleted and onPublishSuccess reaches the dead screen. Under the new lines the second upload is unsubscribed. The first picture keeps its URL, the second keeps a null URL, the draft file stays, and no callback runs.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,6 +46,11 @@
      * Wall-clock milliseconds of the last successful publish; stays 0 until one succeeds.
      */
     private long mLastPublishTime;
+    /**
+     * The chain started by the current publish, kept so release can cancel it; null when no
+     * publish is running.
+     */
+    private Subscription mSubscription;
 
     private PostMixManager() {
     }
@@ -97,7 +103,7 @@
         // once every upload has completed. An upload error skips creation and goes straight to
         // onError. The whole chain subscribes on the io scheduler and delivers to the Subscriber
         // on the main thread.
-        uploadMedia(post.getPicDOs(), post.getVideoDOs(), post.getAudioDOs())
+        mSubscription = uploadMedia(post.getPicDOs(), post.getVideoDOs(), post.getAudioDOs())
                 .concatMap(new Func1<List<Object>, Observable<PostCreateRetPO>>() {
                     @Override
                     public Observable<PostCreateRetPO> call(List<Object> uploaded) {
@@ -116,15 +122,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears both flags before notifying, so the callback may start a new
-                        // publish.
+                        // Clears both flags and forgets the subscription before notifying, so the
+                        // callback may start a new publish.
                         reset();
+                        mSubscription = null;
                         callBack.onPublishError(e);
                     }
 
                     @Override
                     public void onNext(PostCreateRetPO result) {
                         reset();
+                        mSubscription = null;
                         // Set only on success; an error leaves the previous time unchanged.
                         mLastPublishTime = System.currentTimeMillis();
                         // The file at PUBLISH_MIX_POST_DATA_FILE_PATH is deleted only after
@@ -209,10 +217,15 @@
     }
 
     /**
-     * Only clears the flags. The subscription made in publish is not stored, so it is not
-     * cancelled and can still call back afterwards.
+     * Cancels the publish that is running, if any, and clears the flags. After this the callback
+     * passed to that publish hears nothing more; uploads that already finished keep the URLs they
+     * set, so a later publish of the same post uploads only what is still missing.
      */
     public void release() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         reset();
     }
 }
